Link thumbnails are always forced into a 120x120 square by stretching. A portrait poster or a wide banner therefore arrives in the chat visibly squashed, and callers cannot prevent that except by preparing a square bitmap themselves.

Let callers choose how a non-square picture becomes the square thumbnail. Besides stretching, they should be able to keep the proportions by cutting out the centre, or by showing the whole picture on a white background. The choice should be available both when sharing a webpage and when compressing a thumbnail directly. Existing calls that choose nothing must keep today's result.

compressThumbnail starts by calling Bitmap.createScaledBitmap with 120 for both the width and the height. That call scales each axis independently, so it only preserves the proportions when the input is already square. Everything after it works on the distorted picture, so nothing later in the function can repair the shape.

A 1080x1920 poster shows the effect. The horizontal factor is 120/1080, about 0.111, while the vertical factor is 120/1920, which is 0.0625. A circle of 540 pixels in diameter on that poster ends up 60 pixels wide and about 34 pixels tall. A 1000x500 banner is distorted the other way: it is squeezed twice as hard horizontally as vertically.

shareWebpage passes its thumb straight to compressThumbnail and offers no way to influence the scaling. Other code also calls compressThumbnail directly to fill thumbData for image and file shares. The choice therefore has to exist on both functions, otherwise the image path would keep the problem that the webpage path has solved.

There are two reasonable ways to keep the proportions, and neither suits every picture. Cutting the centre square fills the thumbnail and works for photographs, but it can remove the title of a poster. Fitting the whole picture leaves empty bands but loses no content, which suits logos and wide banners. Only the caller knows what the picture is, so I want an enum with STRETCH, CROP and PAD. A boolean would cover only one of the two alternatives and would read poorly at the call site.

The default has to be STRETCH. Callers today pass only a bitmap to compressThumbnail, and title, description, url and bitmap to shareWebpage. With a trailing parameter that has a default, those calls still compile and still go through the same createScaledBitmap call with the same 120x120 size. Making CROP the default would arguably look better, but it would change the thumbnail of every existing share with a non-square picture without anyone asking for it.

Making the output itself non-square would be another way to keep the proportions, for example 68x120 for the poster. I decide against it because the documented behaviour of compressThumbnail is a 120x120 start size, and its comment works out the later rescaling from that size. Keeping every mode at 120x120 means the size-limiting part receives the same kind of input as before and needs no change.

For CROP, the side of the square is the smaller of width and height, and the offsets are half of what remains on each axis. Bitmap.createBitmap can take that region and apply a scaling Matrix in one call, so no full-size intermediate bitmap is needed. For the 1080x1920 poster, the side is 1080, the region starts at x 0 and y 420, and the scale is 1/9. The circle, if it lies in that region, comes out 60 by 60. For the 1000x500 banner, the side is 500 and the region starts at x 250 and y 0.

For PAD, the scale comes from the larger dimension. The poster becomes 67.5 by 120 and starts 26.25 pixels from the left, and the same circle is 33.75 pixels in both directions. The banner becomes 120 by 60 and starts 30 pixels from the top. I draw into a RectF, so these fractions do not have to be rounded to whole pixels. The background has to be painted explicitly, because JPEG has no alpha channel and an untouched transparent bitmap would most likely encode as black bands. White also ends up behind transparent parts of a logo in this mode.

PAD has two edge cases of its own. An extremely long strip, such as 10000x10, would scale to a height of 0.12 pixels and practically vanish, so I keep each drawn dimension at one pixel or more. The other case is a bitmap with the HARDWARE config, which exists from Android 8 on and cannot be drawn onto a Canvas backed by an ordinary bitmap. Image loaders commonly produce such bitmaps, so I copy the source to ARGB_8888 first in that case and recycle the copy after drawing. CROP does not need this, because createBitmap accepts a hardware source.

Ownership of the input must remain as the comment in shareWebpage describes it: when scaling yields a new bitmap, the source is recycled. The check that compares thumb with bmp sits directly after the scaling, so it can serve all three modes as long as the helpers never recycle bmp themselves. PAD always returns a new bitmap, so there the source is always recycled. CROP can return the source itself when it is an immutable 120x120 bitmap, because the region is then the whole picture and the matrix is the identity. The comparison handles that too.

The number 120 would now appear in several calculations, so I give it a private constant in the companion object. The comment on compressThumbnail has to say that the way to 120x120 depends on fit, while its explanation of the 32768-byte handling remains correct. The overview comment at the top should mention the choice as well, since it describes where thumbnails come from.

A test should decode the returned bytes and check the content, and it needs real bitmap support for that. A 1080x1920 source with a distinct colour in its top 400 rows should show that colour at the top with STRETCH and not with CROP. With PAD, the left and right edges should be nearly white, allowing for JPEG error, and the colour should appear at the top centre. A call without the new argument should give the same bytes as one with STRETCH. I would also pin down that the source is recycled in the CROP and PAD modes, and that a PAD call with a hardware bitmap does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for sharing: webpages and image files become WXMediaMessage objects,
- * get an optional JPEG thumbnail from compressThumbnail, and leave through sendMessage, which
+ * get an optional JPEG thumbnail from compressThumbnail, where ThumbnailFit decides how a
+ * non-square picture is made square, and leave through sendMessage, which
  * picks the timeline or chat scene from PayHelper.platform. The SDK handle is built lazily from
  * the given context on first use. buildImageObject picks a FileProvider uri or in-memory bitmap
  * data depending on the client and OS.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 
 import androidx.core.content.FileProvider
@@ -30,6 +35,20 @@
 import com.zaldalor.businessbase.third.WXHelper as WeChatApiHolder
 
 class WeChatShare(val context: Context) {
+    /**
+     * How a picture that is not square becomes the square thumbnail.
+     */
+    enum class ThumbnailFit {
+        /** Scales both axes independently, so the proportions are lost. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts out the centre square. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole picture centred on white. */
+        PAD,
+    }
+
     /**
      * Every install check, send and API-level query shares this one lazily created instance.
      */
@@ -51,6 +70,7 @@
         desc: String,
         url: String?,
         thumb: Bitmap?,
+        fit: ThumbnailFit = ThumbnailFit.STRETCH,
     ) {
         if (!isWeChatInstalled()) return
         if (url.isNullOrEmpty()) {
@@ -65,7 +85,7 @@
         msg.title = if (title.length > 100) title.substring(0, 100) else title
         // When scaling yields a new bitmap, compressThumbnail recycles thumb, so it cannot be
         // drawn afterwards.
-        thumb?.let { msg.thumbData = compressThumbnail(it) }
+        thumb?.let { msg.thumbData = compressThumbnail(it, fit) }
 
         sendMessage(msg)
     }
@@ -99,13 +119,19 @@
     }
 
     companion object {
+        private const val THUMB_SIZE = 120
+
         /**
-         * Scales to 120x120 and encodes JPEG at quality 85. Above 32768 bytes it rescales by
-         * 32768/size (65536 bytes gives 0.5, so 60x60), re-encodes at quality 100, then shrinks by
-         * 0.9 until the result is at most 32736 bytes.
+         * Brings bmp to 120x120 in the way fit asks for and encodes JPEG at quality 85. Above
+         * 32768 bytes it rescales by 32768/size (65536 bytes gives 0.5, so 60x60), re-encodes at
+         * quality 100, then shrinks by 0.9 until the result is at most 32736 bytes.
          */
-        fun compressThumbnail(bmp: Bitmap): ByteArray {
-            val thumb = bmp.run { Bitmap.createScaledBitmap(this, 120, 120, true) }
+        fun compressThumbnail(bmp: Bitmap, fit: ThumbnailFit = ThumbnailFit.STRETCH): ByteArray {
+            val thumb = when (fit) {
+                ThumbnailFit.STRETCH -> Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+                ThumbnailFit.CROP -> cropToSquare(bmp)
+                ThumbnailFit.PAD -> padToSquare(bmp)
+            }
             if (thumb != bmp) bmp.recycle()
 
             val outputStream = ByteArrayOutputStream()
@@ -140,6 +166,41 @@
             }
         }
 
+        /**
+         * Returns bmp itself if it is immutable and already has the thumbnail size.
+         */
+        private fun cropToSquare(bmp: Bitmap): Bitmap {
+            val side = minOf(bmp.width, bmp.height)
+            val scale = THUMB_SIZE / side.toFloat()
+            val matrix = Matrix().apply { setScale(scale, scale) }
+            return Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side, matrix, true)
+        }
+
+        /**
+         * Always returns a new bitmap and leaves bmp for the caller to recycle.
+         */
+        private fun padToSquare(bmp: Bitmap): Bitmap {
+            val scale = THUMB_SIZE / maxOf(bmp.width, bmp.height).toFloat()
+            // A very long strip still keeps a visible line of one pixel.
+            val width = (bmp.width * scale).coerceAtLeast(1f)
+            val height = (bmp.height * scale).coerceAtLeast(1f)
+            val left = (THUMB_SIZE - width) / 2
+            val top = (THUMB_SIZE - height) / 2
+
+            // Hardware bitmaps cannot be drawn onto a software canvas.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bmp.config == Bitmap.Config.HARDWARE
+            val source = if (isHardware) bmp.copy(Bitmap.Config.ARGB_8888, false) else bmp
+
+            val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(square).apply {
+                // JPEG has no alpha, so the bands need a colour of their own.
+                drawColor(Color.WHITE)
+                drawBitmap(source, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            if (source != bmp) source.recycle()
+            return square
+        }
+
         fun showToast(msg: String) = ToastUtils.showLong(msg)
     }
 }
